The deferred top bar content can draw either the title form or the slot form, but other files in the module cannot create it. Even inside this file, the creator must pick a bare variant number and remember that the title and slot values change meaning with it. A mistake compiles, then either shows the wrong text or throws while rendering.

Let code elsewhere in the module obtain deferred content for each form. Every value should be named and typed for what it means in that form, and no variant number or change flags should be needed. What each form renders today must stay the same.

TopBarContentLambda holds one set of captured values and, when invoked, renders either TopBar or TopBarSlotContent depending on variant. It is a private class at the top level of the file, so only code in the same file can construct it. Any other part of the module that wants a deferred top bar therefore has no way to get one from here. That is the first gap.

The second gap is the shape of the values. The header comment says that title and slot change meaning by branch and that a caller must fill them to match the variant. In the title form, title is the heading and slot is the navigation icon's content description. In the other form, title becomes the icon description and slot must be the row content. The compiler cannot check any of this, because slot has to accept both a String and a composable function.

Two concrete inputs show the effect. Suppose variant is 0 and slot is a row lambda. The comment above that branch says slot is cast to String? and that anything other than a String or null throws ClassCastException, so this construction compiles and fails only when it renders. Now suppose variant is 1, title is "Settings" and slot is valid row content. Nothing throws, but "Settings" is used as the description of the navigation icon, although the author probably meant it as a heading.

Simply making the class internal would solve the access problem, but it would spread the variant number and the double meaning of the two fields to every caller. Splitting the class into two would remove the double meaning, but it would replace a working dispatch for little extra benefit. I prefer to keep the class private and add one internal function per form, deferredTopBar and deferredTopBarSlotContent. Each takes only the values its form uses, under the names they have there, and returns a @Composable () -> Unit.

With these functions, deferredTopBar called with title "Settings" and navigationIconContentDescription "Back" stores "Settings" in title and "Back" in slot, which is what the title branch expects. Passing a row lambda as the description no longer compiles, since that parameter is a String?. For the other form, deferredTopBarSlotContent called with description "Back" puts "Back" into title and the row content into slot. Its slot parameter is a non-null composable function on RowScope, so the case that the existing comment rules out, a null slot, cannot be written without an unchecked cast. That form has no title parameter, so a heading cannot end up as the icon description by accident.

The change flags need a decision too. They are a detail of how the composable targets are called, and an ordinary caller has no sensible value for them. Both functions pass 0, which claims no knowledge about which arguments changed, and the class still sets the lowest bit before handing the flags on, as the header describes. The targets should then compare their arguments themselves; I infer that from the usual Compose convention, and it is worth confirming in TopBar and TopBarSlotContent. Passing 0 should cost at most some comparisons, whereas wrong flags could hide an update.

The variant numbers get names at the same time, because the new functions and the when branch must agree on them. TITLE_VARIANT is 0 and SLOT_VARIANT is 1. The when keeps its else branch, so any value other than 0 still selects the slot form exactly as now. The comments that speak of variant 0 and of the caller filling the fields have to follow, otherwise they would describe a duty that now belongs to the two functions.

One point for callers is that neither function is itself composable, and each call builds a new object and a new lambda. Code that calls one during composition and wants a stable reference should remember the result. I do not do this inside the functions, because that would make them composable and prevent their use outside composition. Modifier gets the usual default of Modifier, while every other value stays required, since I see no neutral choice for the color bits or the two title color flags.

Tests should pin the mapping. A Compose UI test can render deferredTopBar with distinct heading and description strings, then check that the description sits on the icon and the heading does not. A second test should render deferredTopBarSlotContent with a tagged element in slot and check that the element appears and the icon carries the given description. Both should click the navigation icon and expect the handler to run. It is also worth passing a null description to each form, since both functions allow it.

@@ -1,7 +1,8 @@
 /*
  * Defers rendering of one of two top bar forms, chosen by variant, from a single set of captured
- * values. The title and slot fields change meaning by branch, so a caller must fill them to match
- * the variant it sets. Change flags get their lowest bit set before being handed on.
+ * values. The title and slot fields change meaning by branch; deferredTopBar and
+ * deferredTopBarSlotContent fill them to match the variant, so other files use those two functions.
+ * Change flags get their lowest bit set before being handed on.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+
+private const val TITLE_VARIANT = 0
+private const val SLOT_VARIANT = 1
 
 /**
  * Fields cover both target signatures; modifier, icon, click handler, centerTitle, colors and
@@ -31,13 +35,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Variant 0 renders TopBar; any other value renders TopBarSlotContent, where title is
+        // TITLE_VARIANT renders TopBar; any other value renders TopBarSlotContent, where title is
         // reused as the navigation icon description and slot must hold the row content, so it
         // cannot be null there.
         when(variant) {
             // Here slot is cast to String?, so anything other than a String or null throws
             // ClassCastException.
-            0 -> {
+            TITLE_VARIANT -> {
                 // slot holds the navigation icon content description here
                 TopBar(
                     title = title,
@@ -74,3 +78,45 @@
     }
 
 }
+
+/** Returns content that renders [TopBar] with the given values when it is invoked. */
+internal fun deferredTopBar(
+    title: String?,
+    modifier: Modifier = Modifier,
+    navigationIcon: Painter?,
+    navigationIconContentDescription: String?,
+    onNavigationClick: () -> Unit,
+    centerTitle: @Composable RowScope.() -> Unit,
+    backgroundColorBits: Long,
+    contentColorBits: Long,
+    hasCustomTitleColor: Boolean,
+    titleColor: Boolean
+): @Composable () -> Unit {
+    val content = TopBarContentLambda(
+        TITLE_VARIANT, modifier, navigationIcon, title, onNavigationClick, centerTitle,
+        backgroundColorBits, contentColorBits, hasCustomTitleColor, titleColor,
+        changed = 0, slot = navigationIconContentDescription
+    )
+    return { content() }
+}
+
+/** Returns content that renders [TopBarSlotContent] with the given values when it is invoked. */
+internal fun deferredTopBarSlotContent(
+    modifier: Modifier = Modifier,
+    navigationIcon: Painter?,
+    navigationIconContentDescription: String?,
+    onNavigationClick: () -> Unit,
+    centerTitle: @Composable RowScope.() -> Unit,
+    slot: @Composable RowScope.() -> Unit,
+    backgroundColorBits: Long,
+    contentColorBits: Long,
+    hasCustomTitleColor: Boolean,
+    titleColor: Boolean
+): @Composable () -> Unit {
+    val content = TopBarContentLambda(
+        SLOT_VARIANT, modifier, navigationIcon, navigationIconContentDescription,
+        onNavigationClick, centerTitle, backgroundColorBits, contentColorBits,
+        hasCustomTitleColor, titleColor, changed = 0, slot = slot
+    )
+    return { content() }
+}
